The update-log request repeats the same application-context lookup throughout the method: for building Retrofit, for every log line, and inside both "no internet" toasts. The offline message is also assembled twice, once for the offline branch and once for the failure callback, so the two can quietly drift apart if one is edited. Please tidy this so the context is obtained in one place and the offline notice is produced by one shared piece of code. Behaviour must stay exactly as it is: same toasts, same log entries, and the same callback calls in every case.

Right now `getUpdateLog` calls `SyviriaApp.getInstance().getApplicationContext()` six times. It does this once to build the Retrofit instance, twice inside `onFailure` for `LogUtil.getInstance(...)`, once inside `onFailure` for the toast, once in the offline `else` branch for the toast, and once in the `catch` block. The two toast lines are the same statement, `ToastManager.showToast(... .getString(R.string.message_no_internet))`. One sits in the synchronous offline path and the other in the asynchronous `NoConnectivityException` path. Both paths mean "the device is offline", so they should always show the same notice. At the moment that only holds because someone copied the line carefully.

I want one private helper that returns the application context and one that shows the offline toast for a given context. Inside the `try` I take the context once into a `final Context` local. That local is effectively final, so the anonymous `Callback` can capture it for its two log calls and the toast. The offline `else` branch uses the same local. The `catch` block cannot rely on the local, because it is declared inside the `try`. If the lookup itself threw, the local would never have been assigned. So the catch calls the accessor again, which is exactly what it does today.

I considered declaring the local before the `try` so the catch could share it too. That would move a possible exception from `SyviriaApp.getInstance()` outside the guarded region, and the method would change from swallowing it to throwing it at the caller. Keeping the lookup as the first statement inside the `try` keeps that behaviour. I also considered a static field holding the context. That would capture it at class-load time and make the class depend on the application being ready then, so a small accessor method is the safer choice. The toast helper takes the context as a parameter rather than calling the accessor itself. The async path already has the captured local, and I do not want to reintroduce the lookup there.

There is one subtle difference. The callback used to fetch the context when it fired, and now it uses the value captured when the request was enqueued. This is the application context, which is probably the same single object for the life of the process, so logging and the toast see the same thing either way. None of the control flow moves. The canceled branch still logs its "request canceled " line. The `NoConnectivityException` branch still shows the toast. The `addJsonSyntaxError` line still runs after either branch, and `callback.onError()` still follows it. The offline branch still shows only the toast and never touches the callback, as the class comment promises. The new code needs `android.content.Context`, so an import is required. That is the platform type `getApplicationContext()` already returns.

Example: a call with version "2.3.0" while `InternetManager.isInternetAvailable()` is false. Today it shows the `message_no_internet` string once and calls nothing on the callback. With the helper it shows the same string once through `showNoInternetToast(context)` and still calls nothing. Second example: the request is enqueued but fails with a `NoConnectivityException` after the retries. Today that shows the toast, writes one `addJsonSyntaxError` entry with the throwable's localized message, and calls `onError()`. Afterwards it does the same three things in the same order. Only the source of the context object changes.

`MainActivity` calls `getUpdateLog(version, new CallbackInterfaceResponse<UpdateLog>() {...})`. The public signature, the `TAG` constant and the class comment are unchanged, so that call compiles and behaves as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the three outcome paths. The offline path should give exactly one toast and no callback invocation. A 2xx response with a body should pass `getLog()` through, including a null log. A failed call with `NoConnectivityException` should give one toast followed by `onError()`, and a canceled call should give no toast but still `onError()`. It is also worth checking that both toast paths resolve the same string resource, since that is the duplication this change removes.

@@ -1,4 +1,6 @@
 package me.syviria.android.app.server.apiCallControllers;
+
+import android.content.Context;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
@@ -29,8 +31,9 @@
 
     public static void getUpdateLog(String version, final CallbackInterfaceResponse<UpdateLog> callback) {
         try {
+            final Context context = appContext();
             if (InternetManager.isInternetAvailable()) {
-                ApiService apiService = RetrofitNetworkConfigurator.getInstance().getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class);
+                ApiService apiService = RetrofitNetworkConfigurator.getInstance().getRetrofit(context).create(ApiService.class);
                 Call<UpdateLogResponse> call = apiService.getUpdateLog(new UpdateLogRequest(version));
                 APIHelper.enqueueWithRetry(call, 3,
                         new Callback<UpdateLogResponse>() {
@@ -46,21 +49,35 @@
                             @Override
                             public void onFailure(Call<UpdateLogResponse> call, Throwable t) {
                                 if (call.isCanceled()) {
-                                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
+                                    LogUtil.getInstance(context)
                                             .add(2, TAG, "getUpdateLog - onFailure - request canceled ", null);
                                 } else if (t instanceof NoConnectivityException) {
-                                    ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                                    showNoInternetToast(context);
                                 }
-                                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
+                                LogUtil.getInstance(context)
                                         .addJsonSyntaxError(2, TAG, "getUpdateLog - onFailure  ", t.getLocalizedMessage());
                                 callback.onError();
                             }
                         });
             } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                showNoInternetToast(context);
             }
         } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getUpdateLog", e);
+            LogUtil.getInstance(appContext()).add(2, TAG, "getUpdateLog", e);
         }
     }
+
+    /**
+     * The application context used for Retrofit, logging and toasts.
+     */
+    private static Context appContext() {
+        return SyviriaApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Shows the offline notice, both when offline up front and when the call fails for lack of a connection.
+     */
+    private static void showNoInternetToast(Context context) {
+        ToastManager.showToast(context.getString(R.string.message_no_internet));
+    }
 }
